The typography cards in the demo show each text style next to its name, but they never say how large the style is. Someone comparing a theme's display, body, title, label or headline sizes has to look the numbers up elsewhere. We want a ready-made variant of each of these five cards that also lists the font sizes in use, taken from the current theme and in the same order as the rows. A style without a font size should say so. The existing cards, and code that constructs them with only an index, must keep working unchanged.

The class turns a fixed `styleIndex` into one piece of demo content. According to its header comment, indices 9 through 13 emit three text rows styled from the material3 `Typography`, and every other index makes a single delegate call. The only state is the index, so a caller has no way to ask for the same typography card with more information on it.

The missing information is already within reach. Every `Typography` style is a `TextStyle` with a `fontSize`, and the typography is read through the composer from `LocalContentColor2.typographyLocal`. A card called "Display large" is more useful when it also states the number the theme uses, especially when the theme is customised and the well-known default sizes no longer apply. For that reason I want the numbers to come from the live theme and not from constants written into the labels.

I add a second constructor property, `showSizes`, which defaults to `false`. An extra index such as 19 is the obvious alternative, but the class comment promises that any `Int` is accepted and that values outside 0 to 17 reach the `else` branch. Giving 19 a new meaning would break that promise. The size information is also an addition to an existing card, not a new kind of content, so a separate option describes it better than another number does.

The output is one caption row after the three existing rows. I could put the size into each row's label instead, but that would touch all fifteen rows and make a large display label long enough to wrap. A single row in `labelSmall` keeps the specimens clean. It also means that one place, directly after the `when`, can serve all five typography branches.

The condition there is `showSizes && styleIndex in 9..13`. With `showSizes` false, nothing happens after the `when`, so the existing instances make the same calls as before. With `showSizes` true and an index such as 3 or 18, the range test fails. The option therefore has no effect on delegated content, and the typography local is not even consumed for it. I document this on the class, because a caller could otherwise expect a caption on every card.

The helper `sizeCaption` reads the typography and picks the three styles for the index. Its `when` lists 9 to 12 explicitly and uses `else` for 13, which is safe because the call site admits only 9 to 13. The styles are listed large, medium, small, so the caption can be read against the rows from top to bottom. The cast to `ThemeColors` is the same kind of cast the class already relies on for its typography rows, so it adds no new requirement on the local.

The text is built at run time, and that matters for the flag argument after `composer`. The rows with literal labels pass 6 there, which probably marks the text as static. The caption can change when the theme changes, so passing 6 could leave stale numbers on screen. I pass 0, which should leave the comparison to the text component itself. The default mask 65022 and the other placeholder arguments stay the same as in the rows, because the caption also supplies only a text, an alignment and a style.

Formatting needs some care, because a `fontSize` is a `TextUnit` that can be in sp, in em or unspecified. A custom typography may leave the size out, and printing the raw value of an unspecified unit would show NaN. `fontSizeText` therefore tests `isSp` and `isEm` and falls back to the word "unspecified". The value is a `Float`, so whole sizes appear with a decimal, as in 57.0 sp. I accept that, since it also shows fractional sizes faithfully without any rounding rule.

As an example, take index 9 with a theme whose display sizes are 57, 45 and 36 sp. Today the card shows its three display rows and nothing about their sizes. With `showSizes` true, the same rows are followed by "Font sizes: 57.0 sp / 45.0 sp / 36.0 sp". If the theme leaves the small display size unset, the caption ends in "unspecified". Index 18 with `showSizes` true still makes only the `variant18Content` call.

Compatibility needs one more step. A Kotlin default argument alone keeps source callers working, but it removes the one-argument constructor from the JVM signature, which Java callers and already compiled code would notice. The `@JvmField` annotations suggest that such access is intended here, so I mark the constructor with `@JvmOverloads`. Both properties are immutable, so sharing an instance stays as safe as the class comment says, and that comment now mentions both of them.

The header says that callers choose content by choosing an instance, so a constructor option alone would go against the habits of this class. I add five prebuilt instances to the companion object, one for each typography index, named after the existing ones with the suffix `WithSizes`. The existing fields keep their names and their values. The header and the companion comment both describe one instance per index, so I extend them to cover the five new ones.

A test should use a recording composer or a rendered card and compare `displayStyles` with `displayStylesWithSizes`: the first emits three rows, and the second emits the same three plus the caption. The other four pairs deserve the same check, because a mistake in the style lists would put one family's numbers under another family's rows. Further cases should cover an em size, an unspecified size, a theme change that must update the caption, and an index outside 9 to 13 with the option on. The skip test runs before any of this, so a skipped invocation should emit no caption either.

@@ -1,11 +1,12 @@
 /*
  * Implements a three-argument function over CardScope, Composer and an Int flag word that emits
  * one of nineteen pieces of demo content, chosen by an index fixed at construction. The companion
- * object creates one shared instance per index, so callers choose content by choosing an instance
- * rather than by passing an index at call time. Each invocation first decides from the flag word
- * and the composer whether to skip. Otherwise the index selects either a single delegate call into
- * another object's variant function, or, for indices 9 through 13, three text rows styled from the
- * material3 Typography read through the composer.
+ * object creates one shared instance per index, plus five that also list font sizes, so callers
+ * choose content by choosing an instance rather than by passing an index at call time. Each
+ * invocation first decides from the flag word and the composer whether to skip. Otherwise the
+ * index selects either a single delegate call into another object's variant function, or, for
+ * indices 9 through 13, three text rows styled from the material3 Typography read through the
+ * composer, optionally followed by a caption row with their font sizes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.demo
@@ -19,6 +20,7 @@
 import app.ui2.LocalContentColor2
 import material.TextComponents
 import androidx.compose.material3.Typography as ThemeColors
+import androidx.compose.ui.unit.TextUnit
 import previews.PreviewContent
 import resources.ResourceHelper
 import runtime.Composer
@@ -30,11 +32,14 @@
 import runtime.isSkipping
 
 /**
- * Holds only its immutable index, so an instance behaves the same on every invocation and can be
- * shared freely; any Int is accepted, and values outside 0 to 17 all end up in the else branch.
+ * Holds only its immutable index and size option, so an instance behaves the same on every
+ * invocation and can be shared freely; any Int is accepted, and values outside 0 to 17 all end up
+ * in the else branch. With showSizes set, indices 9 to 13 add a caption row that lists the font
+ * sizes of their three styles; the option has no effect for any other index.
  */
-class DemoTypographyLambda(
+class DemoTypographyLambda @JvmOverloads constructor(
     @JvmField val styleIndex: Int,
+    @JvmField val showSizes: Boolean = false,
 ) : ComposableFunction3<CardScope, Composer, Int, Unit> {
 
     /**
@@ -206,12 +211,61 @@
                 17 -> ResourceStrings.variant17Content(6, composer, false)
                 else -> ResourceStrings.variant18Content(6, composer, false)
             }
+
+            // Only the typography branches have sizes to list.
+            if (showSizes && styleIndex in 9..13) {
+                sizeCaption(composer)
+            }
         }
     }
 
     /**
+     * Emits one labelSmall row with the font sizes of the three styles shown for styleIndex, in
+     * the order large, medium, small. Must be called only for indices 9 to 13.
+     */
+    private fun sizeCaption(composer: Composer) {
+        val themeColors = composer.consume(LocalContentColor2.typographyLocal) as ThemeColors
+
+        val styles = when (styleIndex) {
+            9 -> listOf(
+                themeColors.displayLarge, themeColors.displayMedium, themeColors.displaySmall
+            )
+            10 -> listOf(
+                themeColors.bodyLarge, themeColors.bodyMedium, themeColors.bodySmall
+            )
+            11 -> listOf(
+                themeColors.titleLarge, themeColors.titleMedium, themeColors.titleSmall
+            )
+            12 -> listOf(
+                themeColors.labelLarge, themeColors.labelMedium, themeColors.labelSmall
+            )
+            // Only 13 is left here.
+            else -> listOf(
+                themeColors.headlineLarge, themeColors.headlineMedium, themeColors.headlineSmall
+            )
+        }
+        val sizes = styles.joinToString(" / ") { fontSizeText(it.fontSize) }
+
+        // The text follows the theme, so it is passed with 0 and not with the 6 of the fixed labels.
+        TextComponents.text(
+            "Font sizes: $sizes", null, 0L, 0L, 0L, IntSpec(3), 0L, 0, false, 0, 0,
+            themeColors.labelSmall, composer, 0, 0, 65022
+        )
+    }
+
+    /**
+     * Formats a size with its unit; a style may also leave its font size unspecified.
+     */
+    private fun fontSizeText(size: TextUnit): String = when {
+        size.isSp -> "${size.value} sp"
+        size.isEm -> "${size.value} em"
+        else -> "unspecified"
+    }
+
+    /**
      * Provides one prebuilt instance for each index from 0 to 18. The five style-named instances
-     * hold indices 9 to 13 and map to the typography branches.
+     * hold indices 9 to 13 and map to the typography branches; each has a WithSizes counterpart
+     * that adds the font size caption.
      */
     companion object {
         @JvmField val variant0 = DemoTypographyLambda(0)
@@ -240,5 +294,13 @@
          * Index 18 has no explicit branch, so this instance is served by the else branch.
          */
         @JvmField val variant18 = DemoTypographyLambda(18)
+        /**
+         * Same rows as displayStyles, followed by the caption with their font sizes.
+         */
+        @JvmField val displayStylesWithSizes = DemoTypographyLambda(9, showSizes = true)
+        @JvmField val bodyStylesWithSizes = DemoTypographyLambda(10, showSizes = true)
+        @JvmField val titleStylesWithSizes = DemoTypographyLambda(11, showSizes = true)
+        @JvmField val labelStylesWithSizes = DemoTypographyLambda(12, showSizes = true)
+        @JvmField val headlineStylesWithSizes = DemoTypographyLambda(13, showSizes = true)
     }
 }
